The tree screens' "select all" checkbox does nothing. Its setter only overwrites its own parameter, so ticking or unticking it never changes the selection. The getter is also unreliable. It decides "all checked" by comparing the root's sub node count with the number of selected codes, so stale or foreign codes can make it report true while real nodes are unticked.

Wanted:
- Ticking the box selects every node below the root, and unticking it deselects them.
- A submit that leaves the box unchanged does not wipe the individual selections.
- The box reads as ticked only when every node below the root is actually selected.
- Toggling a single node keeps that node's checked flag in step with the selection.

Today `setAllChecked` assigns false to its own parameter and returns. The bound property therefore has a working getter and a setter that is a no-op. Whatever the page submits for the header checkbox is discarded. The class comment promises "setting check to all rows in tree", and that never happens.

`isAllChecked` fetches the root through `getRootNode()` and returns true when `getSubNodesCount()` equals `getSelectedCodes().size()`. Its own comment admits that only counts are compared. Several things can skew that equality. The selection list can hold the root's own path, because `checkSubNodes` with an empty `currentCodesPath` starts at the root and `checkSubNode` adds the root's codes path too. It can also hold a code that no longer matches any node. The sub nodes count may not be the same measure as the number of selectable descendants. So the box can show ticked while some node is unticked, or unticked while everything is selected.

I want the getter to answer the real question: is every node below the root selected? I walk the subtree depth first and return false at the first node whose `getDtoCodesPath()` is not in the selected codes. This has the same shape as the existing `isAnyCheckedTree` and `isAnyFailedTree` helpers, so I add a sibling private helper beside them. I deliberately use the selected codes rather than each node's `isChecked()` flag. The codes are what `getSelectedNode`, `getLastCode` and the rest of the bean act on, and the flags have not always been kept in step. The root is not required to be selected, which matches the old getter's use of the root's sub nodes rather than the root itself.

A null root must still give false, because a tree that failed to build is not all checked. The existing test builds an anonymous tree bean with no root and expects `isAllChecked()` to be false. The null check stays first for that reason.

For a root with no children, or with an empty child list, the walk finds nothing missing and returns true. That matches the old answer in the usual empty case, where a count of zero met an empty selection.

For the setter, the obvious approach is to reuse `checkSubNode`. It adds or removes a node's codes path, avoids duplicates, sets the node's checked flag, and recurses into the children. Calling it once per direct child of the root covers the whole tree below the root and leaves the root alone. This is symmetric with the getter, which also ignores the root. The alternative is calling it on the root itself, the way `checkSubNodes` does for an empty path. That would put the root's path into the selection, so `getSelectedNode()` would return the root whenever it happened to be first. That is a different meaning from "select all rows", so I do not do it.

For unticking, `resetSelections()` would be an option, since it nulls `selectedCodes` and clears every flag. It would also drop the root and any codes outside the tree, which is more than the user asked to undo. Running `checkSubNode` with false on each child is the exact inverse of ticking, so I use that.

The subtle point is when the setter gets called. With a JSF checkbox bound to `allChecked`, the framework probably pushes the submitted value into the model on every form submit, not only when the user touches the box. An unticked header box would then call `setAllChecked(false)` on every postback. A naive implementation would deselect everything the user had ticked one by one, just because the header box was left alone. So the setter first compares the requested value with `isAllChecked()` and returns when they already agree. A real action happens only when the user flips the box away from what it was showing.

The setter still builds the tree through `getRootNode()`, and it does nothing when that yields null. A failed build leaves the error in `startupMessage` and there is nothing to select.

There is one more place the selection can drift. `checkNode` toggles a single code in the selected list but never touches the node's checked flag. Once select all has set every flag to true, unticking one node through `checkNode` removes its code but leaves its flag true. A tree that renders from the flag would keep showing that node ticked. So `checkNode` now records whether it is adding or removing the code. It then finds the node with the existing private `getNode` lookup and sets the flag to match. `getNode` returns null for an empty path or a path that does not resolve, and in that case only the code list changes, as before. `getNode` also dereferences `getRootNode()`, so I only call it when a root exists.

Example under the present code: a root has children a and b, a has one child a1, and the selection holds the codes paths of a, b and one stale code. Whenever the root's sub nodes count comes to three, `isAllChecked` returns true even though a1 is unselected. Ticking the box changes nothing. Under the new code, the same selection gives false, because a1's path is missing. Ticking then adds a1's path, skips a and b because `checkSubNode` never duplicates, and sets all three flags. The stale code stays untouched.

Second example: everything below the root is selected and the page submits with the header box still ticked. `setAllChecked(true)` meets `isAllChecked()` already true and returns, so nothing changes. If the user unticks the header, `setAllChecked(false)` finds the tree all checked. It then removes the paths of a, a1 and b and clears their flags. The root's own path stays selected if it was selected before.

Callers will notice these changes. The checkbox now works. `isAllChecked` can differ from before whenever the count equality and the actual paths disagree. `checkNode` now also updates the node's flag. Nothing else changes: `checkSubNodes`, `resetSelections` and the stored state layout are untouched, and so are the existing comparators and messages.

A test should pin down several behaviours:
- A null root gives false.
- For a small tree, the getter is true only when every descendant path is selected.
- It stays false when the count matches but one path is replaced by a stale code.
- `setAllChecked(true)` followed by `setAllChecked(true)` again leaves the selection size unchanged.
- `setAllChecked(false)` while the tree is not all checked keeps individual selections.
- `checkNode` on a selected path leaves that node's flag false.

@@ -247,15 +247,55 @@
 		return sharedUtils.getAskMessageJS(GlobalResources.GLOBAL_RESOURCES_KEY, GlobalResources.CONFIRM_DELETE);
 	}
 
+	/**
+	 * Select or deselect every node below the root node. The root node
+	 * selection is left as it is.
+	 * 
+	 * @param allChecked
+	 *            true to select all nodes, false to deselect them
+	 */
 	public void setAllChecked(boolean allChecked) {
-		allChecked = false;
-	}
-
+		// The bound value may be pushed on every submit even when the box was not touched, so act
+		// only when the requested state differs from the current one. Otherwise an unticked box
+		// would wipe the nodes selected one by one.
+		if (allChecked == isAllChecked()) {
+			return;
+		}
+
+		DTOType theRootNode = getRootNode();
+
+		if (theRootNode == null) {
+			return;
+		}
+
+		List<DTOType> subNodes = theRootNode.getChildren();
+
+		if (subNodes != null) {
+			for (DTOType node : subNodes) {
+				checkSubNode(node, allChecked);
+			}
+		}
+	}
+
+	/**
+	 * @return true if every node below the root node is selected
+	 */
 	public boolean isAllChecked() {
-		// Only counts are compared, not which codes are selected. A tree that failed to build is
-		// not all checked.
+		// The codes path of every node below the root must be selected; the root itself is not
+		// required. A tree that failed to build is not all checked.
 		DTOType theRootNode = getRootNode();
-		return theRootNode != null && theRootNode.getSubNodesCount() == getSelectedCodes().size();
+
+		if (theRootNode == null) {
+			return false;
+		}
+
+		List<DTOType> subNodes = theRootNode.getChildren();
+
+		if (subNodes == null) {
+			return true;
+		}
+
+		return isAllCheckedTree(subNodes, getSelectedCodes());
 	}
 
 	@Override
@@ -328,10 +368,20 @@
 		String nodeCode = (String) params.get(NODE_CODE_PARAM).getValue();
 		List<String> theSelectedCodes = getSelectedCodes();
 
-		if (theSelectedCodes.contains(nodeCode)) {
+		boolean checked = !theSelectedCodes.contains(nodeCode);
+
+		if (checked) {
+			theSelectedCodes.add(nodeCode);
+		} else {
 			theSelectedCodes.remove(nodeCode);
-		} else {
-			theSelectedCodes.add(nodeCode);
+		}
+
+		// Keep the node's checked flag in step with the selected codes, as select all and
+		// checkSubNodes do. A codes path that does not resolve has no node to update.
+		DTOType node = getRootNode() == null ? null : getNode(nodeCode);
+
+		if (node != null) {
+			node.setChecked(checked);
 		}
 	}
 
@@ -599,6 +649,31 @@
 	/**
 	 * @param nodes
 	 *            the list of nodes to check for
+	 * @param theSelectedCodes
+	 *            the currently selected codes paths
+	 * @return true if the codes path of every node in the given tree is
+	 *         selected
+	 */
+	private boolean isAllCheckedTree(List<DTOType> nodes, List<String> theSelectedCodes) {
+		// Depth first, stopping at the first node whose codes path is not selected.
+		for (DTOType node : nodes) {
+			if (!theSelectedCodes.contains(node.getDtoCodesPath())) {
+				return false;
+			}
+
+			List<DTOType> subNodes = node.getChildren();
+
+			if (subNodes != null && !isAllCheckedTree(subNodes, theSelectedCodes)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param nodes
+	 *            the list of nodes to check for
 	 * @return true if any of the given tree nodes get run-time exception during
 	 *         saving data
 	 */
